When a merge fails, the launch logs don't show which download it belonged to, whether its video and audio files were there, or where a native library error came from. Log enough at launch to diagnose this, without changing how merges run.

Before the launch, the only record is the "Merge Array" line, which prints the FFmpeg arguments. It shows what FFmpeg is asked to read, but not whether those files exist or hold any data, and it carries no item id. The executionId passed to FFTask is not logged here either. The UnsatisfiedLinkError handler prints only error.message, so the stack trace is lost, and nothing in that line says which download was affected.

I keep the "Merge Array" line as it is and follow it with one line giving the item id and the state of both inputs. A second line, written once executeOnExecutor returns, ties the execution id to the item id. In the handler I keep the tag and the start of the message, append the item id and pass the error to Log.e so the trace is printed. I could refuse to launch when an input is missing, but that would change behaviour, and completion handling probably relies on the callback, so I only report the state.

Suppose item 12 has a 2048-byte video at /v/a.mp4 and no file at /v/a.m4a. Today the log shows both paths in the argument array and nothing about the absent audio. With the new line it also reads "Merge inputs for item 12: video /v/a.mp4 (2048 bytes), audio /v/a.m4a (missing)". If loading fails with the message "no ffmpeg", the present text ends in "UnsatisfiedLinkError no ffmpeg"; the new text ends in "UnsatisfiedLinkError no ffmpeg (item 12)" and the stack trace follows.

File.length() returns 0 for an absent file, so describeInput checks exists() first; an empty file then reads "(0 bytes)" and stays distinct from a missing one. It accepts a null path because a diagnostic should not itself throw. The sizes are a snapshot taken before the task runs, so a file could still change afterwards. A test should pin down the present, empty, missing and null cases, and check that the command array is unchanged.

@@ -94,6 +94,12 @@
             outputPath
         )
         logError("ServiceMonitoring", "Merge Array ${cmd.contentToString()} ")
+        // The state of both inputs is logged up front, since FFmpeg needs each of them.
+        logError(
+            "ServiceMonitoring",
+            "Merge inputs for item ${item.id}: video ${describeInput(detail.videoPath)}, " +
+                "audio ${describeInput(detail.audioPath)}"
+        )
         try {
             val callback = MergeCompletionCallback(
                 detail,
@@ -109,12 +115,21 @@
             // incrementAndGet gives each launched task a new, increasing id.
             val executionId = FFTaskCounter.executionId.incrementAndGet()
             FFTask(executionId, cmd, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            logError("ServiceMonitoring", "Merge task $executionId queued for item ${item.id}")
         } catch (error: UnsatisfiedLinkError) {
             Log.e(
                 "CHECK_EXCEPTION",
-                "mergeAudioAndVideo: UnsatisfiedLinkError ${error.message}"
+                "mergeAudioAndVideo: UnsatisfiedLinkError ${error.message} (item ${item.id})",
+                error
             )
         }
 
     }
+
+    // File.length() returns 0 for a missing file, so a missing file is reported separately.
+    private fun describeInput(path: String?): String {
+        if (path == null) return "no path"
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
+    }
 }
